When the details list item layout lacks a required view, constructing the holder fails with a message that names only one view and not the layout it was expected in. If several views are absent, each one surfaces only after the previous one is fixed. The failure should identify the layout and every missing required view at once, keeping the exception type and the current opening words.

inflateBinding remembers the id of the lookup in progress, and when a lookup returns null the nested ifs fall through to the throw at the end. That throw knows a single id, so the message is "Missing required view with ID: " followed by one resource name. It says nothing about which layout was inflated, and nothing about views whose lookups were never reached. Someone who breaks the layout in two places therefore has to build and run twice to learn about both, and has to work out from the stack trace which layout is at fault.

I want the failure path to do the extra work and leave the successful path as it is. The nested lookups stop at the first null, so I give the companion a list of the required ids in lookup order, REQUIRED_VIEW_IDS. When the failure is reached, I run each id except the remembered one through ViewBindings.findChildViewById and collect those that return null. Replacing the nested ifs with a loop over that list would avoid repeating the ids, but it would lose the typed local values that the binding is built from. I accept the repetition, and a comment says that the list must be kept in step with the lookups. The layout id moves into ITEM_LAYOUT_ID, so that the inflate call and the message cannot disagree.

Suppose the favorite button (2131362528) and the subtitle (2131363514) are both absent. Today id stops at 2131362528, and the message names that resource only. With the change, the message starts the same way, then adds "in layout" with the layout's resource name, and ends with "; also missing: " and the subtitle's resource name. If only the favorite button is absent, the filter excludes it because it equals id, the remaining list is empty, and the message ends after the layout name.

The second search asks for a plain View, so it only tests presence and cannot fail on a view's type. Every name comes from getResourceName, which throws if an id is unknown to the resources. That risk exists today for the one remembered id, and it now also covers the layout id and the other missing ids. I consider that acceptable, because a layout that inflated has a known id, and the view ids are the same constants the lookups use. The exception is still a NullPointerException, and its text still opens with the same words, but anything that compares the whole message would notice the longer text.

Other code casts a stored binding to DetailsItemHolder and calls getDetailsContainer on it, which this does not affect. A test should inflate a layout without two of the views and check that both names and the layout name appear. A second case with one view missing should check that "also missing" does not appear.

@@ -39,11 +39,29 @@
   override fun getDetailsContainer(): DetailsContainerFrame = binding.containerView as DetailsContainerFrame
 
   private companion object {
-    // Inflates the item layout and binds its child views; a missing view is reported by its resource name.
+    const val ITEM_LAYOUT_ID = 2131558734
+
+    // Ids of the views inflateBinding requires, in the order it looks them up. Used only to build
+    // the failure message; keep it in step with the lookups below.
+    val REQUIRED_VIEW_IDS = intArrayOf(
+      2131361941, // arrow
+      2131361975, // background
+      2131362337, // details container
+      2131362528, // favorite button
+      2131362646, // guideline
+      R.id.icon,
+      2131363003, // menu button
+      2131363498, // extra image
+      2131363514, // subtitle
+      R.id.title
+    )
+
+    // Inflates the item layout and binds its child views; all missing views are reported together,
+    // by resource name, along with the layout.
     fun inflateBinding(view: ViewGroup): LayoutBinding {
       // The parent is passed only so the inflated root gets layout parameters suited to it;
       // attachToRoot is false, so the view is not added to the parent here.
-      val rootView = LayoutInflater.from(view.context).inflate(2131558734, view, false)
+      val rootView = LayoutInflater.from(view.context).inflate(ITEM_LAYOUT_ID, view, false)
       // id is reassigned just before each lookup, so when a lookup returns null and the nested ifs
       // fall through, id still holds that view's id. For example, if the favorite button is
       // missing, id is the value assigned just before its lookup, and the error names that
@@ -94,10 +112,16 @@
           }
         }
       }
-      // Reached only when a lookup returned null; getResourceName turns the remembered id into its
-      // resource name for the message.
-      val resourceName = rootView.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+      // Reached only when a lookup returned null; id is the first missing view. The lookups after it
+      // never ran, so search again for any others that are missing and name them all in the message.
+      val resources = rootView.resources
+      val resourceName = resources.getResourceName(id)
+      val layoutName = resources.getResourceName(ITEM_LAYOUT_ID)
+      val otherMissing = REQUIRED_VIEW_IDS
+        .filter { it != id && ViewBindings.findChildViewById<View>(rootView, it) == null }
+        .joinToString { resources.getResourceName(it) }
+      val suffix = if (otherMissing.isEmpty()) "" else "; also missing: $otherMissing"
+      throw NullPointerException("Missing required view with ID: $resourceName in layout $layoutName$suffix")
     }
   }
 }
